The route chips and the "profile differs" notice in the equalizer screen decide silently. When a chip shows a mismatch, or the notice appears or fails to appear, nothing records which profile id was compared with which current id. Nothing shows whether the -1 stand-in was used because no current profile or id existed. Nothing marks a selected route that was skipped because it has no profile. I want opt-in diagnostics that explain each of these decisions, off by default, without changing what is drawn.

The lambda has two variants. Variant 0 draws the speaker, headphones and bluetooth chips. For each chip it looks the key up in `profiles`. If a profile exists, it compares that profile's `id` with the current profile's id through `a5.j_2.b` and sets the mismatch flag (`z`, `z3`, `z4`) when they differ. A missing key sets the flag to false. The default variant loops over the selected route keys. It emits one notice row for the first selected key whose profile id differs from the current id, then breaks.

All of this is invisible at runtime. Several outcomes look identical from the outside. A chip can be flagged because the current profile really has another id. It can also be flagged because `current` is null or `current.id` is null, in which case `currentId` becomes -1 and almost any real id compares unequal. A selected key such as a route that has no entry in the map is passed over without a notice, and that looks the same as a key whose profile happens to match. When the notice appears, there is no record of which route triggered it. There is also no record that the `break` stopped later routes from being checked at all. If someone asks why the notice shows, or why it does not, the code gives no answer.

I want opt-in logging at the points where these decisions are made. The file already imports only from `java.util`, so I use `java.util.logging` from the standard library instead of pulling in a platform logger the file does not touch. A single static `Logger` named after the class lets whoever needs the trace raise that one logger to FINE. Everything logs at FINE. The usual INFO threshold therefore keeps it silent unless someone turns it on.

The decisions happen in four places: three chip blocks and the notice loop. I do not want to repeat the formatting in each. A private static `traceRoute` helper takes a phase label ("chip" or "notice"), the route key, the profile looked up, the current profile, the id actually compared against, and the resulting flag. It returns at once when FINE is not loggable. That matters because this body runs on every recomposition, and the helper should not allocate an argument array or build strings there. When the profile is null, it logs that the route has no profile and is not flagged. Otherwise it logs both ids, where the compared id came from, and the flag.

The source of the compared id is the piece that is otherwise lost. Once `currentId` holds -1, it is impossible to tell whether -1 is a real id or the stand-in. So the helper also receives `current`. From it the helper derives one of three labels: "fallback, no current profile" when `current` is null, "fallback, current profile has no id" when `current.id` is null, or "current profile". This mirrors the exact condition `current == null || (currentId = current.id) == null` in each block. Reading `current.id` a second time has no side effect, so the label always agrees with the value that was compared.

I pass both ids through `String.valueOf` before handing them to the logger. The logger formats parameters with `MessageFormat`, which would print a numeric id of 12345 as "12,345". That would make ids harder to match against stored profiles. The route key goes inside double quotes rather than single quotes, because a single quote is an escape character in that format.

I also considered pulling the three duplicated comparisons into one helper that both decides and logs. It is tempting, but it would restructure the drawing code for a task that is only about visibility. It would also move the mismatch rule away from the comments that explain it. Instead, each chip block gets one trace call in its profile-present branch, right after the flag is assigned and while `current` and `currentId` are still in scope. Each also gets one call in its else branch, passing null for the profile, current and id. The flags and everything passed to `R.b0_2.e` stay as they are.

The notice loop needs slightly more care. Today the loop only acts when `equalizerProfile5` is non-null and the ids differ. I add a check for a null profile that traces "no profile" and falls through to the existing `if`, which then skips the key as before. For present profiles, I compute the comparison once into a local `mismatched` and trace it. The existing condition then tests that local instead of calling `a5.j_2.b` a second time, so the outcome is identical. Matching routes are traced too, because "the notice did not appear since every selected profile matched" is as useful as the positive case. After the row node is closed with `p(true)` and just before `break`, one more FINE line records which route produced the notice and that later selected routes were not examined. The comment saying the row node is closed before `break` remains true.

Here is an example. Take `profiles` = {speaker → id 3}, a current profile with id 3, and selected routes {"speaker", "usb"}. Today the speaker chip gets `z` = false and nothing is printed. The loop may meet "usb" and skip it, then meet "speaker" and find it matching, so there is no notice and no trace. With FINE enabled, the new lines print `chip: route "speaker" profile id 3 vs current id 3 (current profile) -> mismatched=false`, plus "no profile" lines for headphones and bluetooth. From the loop they print `notice: route "usb" has no profile in the map, so it is not flagged` and the matching speaker line. Now make the current profile null. The chip and the notice both flip to mismatched, as before. The trace reads `profile id 3 vs current id -1 (fallback, no current profile) -> mismatched=true`, followed by the line naming "speaker" as the route that produced the notice.

Some edge cases need checking. When the chip drawing is skipped through `composer.U()`, no chip lines are logged, which is correct because no decision was made. The empty-set shortcut before the loop still skips the loop, so no notice lines appear for an empty selection. The default variant builds a variant-0 lambda over the same holders, so one recomposition of the section can produce both chip and notice lines for the same route. The phase label keeps them apart. The caller that builds the section with variant 1 passes the same map and holders as before and gets the same UI.

A test should attach a handler to the class's logger, set it to FINE, and drive the lambda. With a null current profile it should see the "fallback, no current profile" label. With a current profile whose id is null it should see "fallback, current profile has no id". A selected key missing from the map should yield a "no profile" record. When two selected routes both mismatch, exactly one "notice shown" record should appear, naming the first one iterated. A second check at the default INFO level should confirm that no records are published and that the flags passed to the chips are unchanged.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Variant 0 draws the speaker, headphones and bluetooth chips of a FlowRow;
@@ -23,11 +25,37 @@
     public final U.b0_2 currentProfile;
     public final U.b0_2 selectedRoutes;
 
+    // Route decisions are traced at FINE only, so nothing is printed at the usual INFO level.
+    private static final Logger LOG = Logger.getLogger(RouteLambda.class.getName());
+
     public RouteLambda(Map map, U.b0_2 currentProfile, U.b0_2 selectedRoutes, int i) {
         this.variant = i;
         this.profiles = map;
         this.currentProfile = currentProfile;
         this.selectedRoutes = selectedRoutes;
+    }
+
+    // Records how one route key was judged against the current profile id. This runs on every
+    // recomposition, so it returns before building anything unless FINE is enabled. The ids go
+    // through String.valueOf so the log format does not add digit grouping to numeric ids.
+    private static void traceRoute(String phase, String route, EqualizerProfile profile, EqualizerProfile current, Object currentId, boolean mismatched) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (profile == null) {
+            LOG.log(Level.FINE, "{0}: route \"{1}\" has no profile in the map, so it is not flagged", new Object[]{phase, route});
+            return;
+        }
+        String source;
+        if (current == null) {
+            source = "fallback, no current profile";
+        } else if (current.id == null) {
+            source = "fallback, current profile has no id";
+        } else {
+            source = "current profile";
+        }
+        LOG.log(Level.FINE, "{0}: route \"{1}\" profile id {2} vs current id {3} ({4}) -> mismatched={5}",
+                new Object[]{phase, route, String.valueOf(profile.id), String.valueOf(currentId), source, mismatched});
     }
 
     @Override // Z4.f_2
@@ -57,10 +85,12 @@
                             currentId = -1;
                         }
                         z = !a5.j_2.b(equalizerProfile2.id, currentId);
+                        traceRoute("chip", "speaker", equalizerProfile2, current, currentId, z);
                     } else {
                         // A key missing from the map is never flagged, whatever the current
                         // profile is.
                         z = false;
+                        traceRoute("chip", "speaker", null, null, null, false);
                     }
                     U.b0_2 dispatcher2 = this.selectedRoutes;
                     boolean contains = ((Set) dispatcher2.getValue()).contains("speaker");
@@ -98,8 +128,10 @@
                             currentId = -1;
                         }
                         z3 = !a5.j_2.b(equalizerProfile3.id, currentId);
+                        traceRoute("chip", "headphones", equalizerProfile3, current, currentId, z3);
                     } else {
                         z3 = false;
+                        traceRoute("chip", "headphones", null, null, null, false);
                     }
                     boolean contains2 = ((Set) dispatcher2.getValue()).contains("headphones");
                     g0.r_2 headphonesModifier = androidx.compose.foundation.layout.c_2.e(modifier, chipHeight);
@@ -122,8 +154,10 @@
                             currentId = -1;
                         }
                         z4 = !a5.j_2.b(equalizerProfile4.id, currentId);
+                        traceRoute("chip", "bluetooth", equalizerProfile4, current, currentId, z4);
                     } else {
                         z4 = false;
+                        traceRoute("chip", "bluetooth", null, null, null, false);
                     }
                     boolean contains3 = ((Set) dispatcher2.getValue()).contains("bluetooth");
                     g0.r_2 bluetoothModifier = androidx.compose.foundation.layout.c_2.e(modifier, chipHeight);
@@ -196,13 +230,18 @@
                         // Selected keys with no profile in the map are passed over without a
                         // notice.
                         EqualizerProfile equalizerProfile5 = (EqualizerProfile) profiles.get(str);
+                        if (equalizerProfile5 == null) {
+                            traceRoute("notice", str, null, null, null, false);
+                        }
                         if (equalizerProfile5 != null) {
                             EqualizerProfile current = (EqualizerProfile) currentProfile.getValue();
                             Object currentId;
                             if (current == null || (currentId = current.id) == null) {
                                 currentId = -1;
                             }
-                            if (!a5.j_2.b(equalizerProfile5.id, currentId)) {
+                            boolean mismatched = !a5.j_2.b(equalizerProfile5.id, currentId);
+                            traceRoute("notice", str, equalizerProfile5, current, currentId, mismatched);
+                            if (mismatched) {
                                 g0.i_2 alignment = g0.c_2.C;
                                 g0.r_2 rowModifier = androidx.compose.foundation.layout.b_2.m(modifier, 0.0f, 0.0f, 0.0f, spacing, 7);
                                 // The notice row aligns its children with g0.c_2.C and opens its
@@ -238,6 +277,7 @@
                                 // The row node is closed before break, so at most one notice row
                                 // is emitted and the closing calls below run once.
                                 composer2.p(true);
+                                LOG.log(Level.FINE, "notice: row shown for route \"{0}\"; later selected routes are not checked", str);
                                 break;
                             }
                         }
